In landscape, touching the recommendations list while content is playing starts the countdown that hides the player controls. That countdown takes no notice of what happens afterwards. If the viewer pauses before it runs out, the controls and the recommendations still disappear over a paused picture, just when the viewer is most likely to need them.

A hide started by touching the list should leave the controls and recommendations on screen if playback is paused when the countdown ends. While playback is still wanted, including during buffering, hiding should work exactly as it does now, with the same delay.

Both touch hooks decide whether to hide at the moment of the touch. They require a positive timeout, isPlaying true, isPlayingAd not true and playWhenReady true, then clear the handler and post a task. The task itself asks nothing: when it runs, it hides controlsLayout, sets areControlsVisible to false and hides recommendationsCl and recommendationsCvRecycler. The condition is therefore checked at the start of the wait and taken for granted at the end, though the wait can last seconds and the player can change state in between.

Take a timeout of 5000 and a touch at 0 s while content plays. The viewer pauses at 2 s. At 5 s the present task still hides everything, although a touch made at that same moment would not have armed the timer, because playWhenReady is false. With the check repeated inside the task, the run at 5 s finds playWhenReady false and returns, so the layout, the view model flag and both recommendation views stay as they are. If nothing is paused, the task hides the same three views and sets the same flag at 5 s, as today.

The pausing code may already clear the fragment's handler, which would cover some of these cases. That still has to be checked, but I don't want this listener to depend on it. It posts the task, so it should make sure the reason for the task still holds. Playback can probably also be paused by routes other than the on-screen button, and a check at the moment of hiding covers all of them.

The obvious move is to repeat the whole arming condition when the task runs, but that is too strict. isPlaying is also false while the player is buffering, even though playWhenReady is still true. If a short stall fell exactly on the 5 s mark, a check on isPlaying would skip the hide, and since the task runs only once, the controls would stay up over resumed playback until something armed a new timer. playWhenReady alone separates a deliberate pause from a stall, so that is the only thing I test. An ad that begins during the wait also keeps today's behaviour: the controls still hide.

I also considered posting the task again when it finds the player paused, so that it would hide soon after playback resumes. That would leave the handler polling through a pause of any length, and it would compete with whatever the fragment does when playback resumes. Doing nothing is simpler. The next touch on the list during playback arms a fresh timer, and the fragment probably arms its own on resume, which is worth confirming by hand.

The two posted bodies are identical, so the check would otherwise have to be written twice and could drift apart. I put the hiding in one private function and have both hooks post a call to it. The arming conditions stay different: onTouchEvent also looks at showSeries, and I leave that alone because it concerns when to start the timer, not whether a started one is still wanted. The delay and the clearing of the handler don't change either.

There are a few edges. A null player at the time of the run now counts as not wanting playback, so the task returns without touching the view model flag, where today it would set it to false. A pause at 2 s followed by a resume at 4 s still hides at 5 s, because the task only sees the state at that instant. That matches the present result, and I accept it. The header comment and the example about touches at 0 s and 3 s both promise a hide without conditions, so they need to mention the pause.

A test should arm the timer with playWhenReady true, switch it to false, advance the handler past the timeout and assert that areControlsVisible has not been changed. A second should keep playWhenReady true with isPlaying false at the deadline and assert that the flag becomes false, which pins down the buffering case. A third should leave the player running and check that the hide comes only after the full timeout.

@@ -2,7 +2,8 @@
  * Restarts the auto-hide timer for the player controls when the user touches the recommendations
  * list in landscape. Both touch hooks cancel everything pending on the fragment's handler. They
  * then post a task that, after the view model's show timeout in milliseconds, hides the controls
- * layout, marks the controls invisible in the view model and hides both recommendation views. The
+ * layout, marks the controls invisible in the view model and hides both recommendation views. If
+ * playback has been paused by the time the task runs, it leaves everything on screen. The
  * timer is rearmed only while real content, not an ad, is playing with playWhenReady set. Touches
  * are never consumed, so the list keeps scrolling normally.
  */
@@ -23,23 +24,9 @@
                 if (timeout > 0 && fragment.player?.player?.isPlaying == true && fragment.player?.player?.isPlayingAd != true && fragment.player?.player?.playWhenReady == true) {
                     // Passing null removes every callback and message on the handler, not only
                     // earlier hide tasks, so each touch pushes the hide back: with a timeout of
-                    // 5000, touches at 0 s and 3 s hide the controls at 8 s.
+                    // 5000, touches at 0 s and 3 s hide the controls at 8 s, unless paused by then.
                     fragment.handler.removeCallbacksAndMessages(null)
-                    fragment.handler.postDelayed({
-                        MediaOperations.setVisibility(
-                            fragment.binding?.tvControlView?.controlsLayout,
-                            false
-                        )
-                        fragment.viewModel.areControlsVisible.value = false
-                        MediaOperations.setVisibility(
-                            fragment.binding?.tvControlView?.recommendationsCl,
-                            false
-                        )
-                        MediaOperations.setVisibility(
-                            fragment.binding?.tvControlView?.recommendationsCvRecycler,
-                            false
-                        )
-                    }, timeout.toLong())
+                    fragment.handler.postDelayed({ hideControls() }, timeout.toLong())
                 }
             }
         }
@@ -52,25 +39,22 @@
             fragment.viewModel.showTimeout.value?.let { timeout ->
                 if (timeout > 0 && (Utils.orientationIsPortrait(fragment.resources.configuration) || fragment.viewModel.showSeries.value != true) && fragment.player?.player?.isPlaying == true && fragment.player?.player?.isPlayingAd != true && fragment.player?.player?.playWhenReady == true) {
                     fragment.handler.removeCallbacksAndMessages(null)
-                    fragment.handler.postDelayed({
-                        MediaOperations.setVisibility(
-                            fragment.binding?.tvControlView?.controlsLayout,
-                            false
-                        )
-                        fragment.viewModel.areControlsVisible.value = false
-                        MediaOperations.setVisibility(
-                            fragment.binding?.tvControlView?.recommendationsCl,
-                            false
-                        )
-                        MediaOperations.setVisibility(
-                            fragment.binding?.tvControlView?.recommendationsCvRecycler,
-                            false
-                        )
-                    }, timeout.toLong())
+                    fragment.handler.postDelayed({ hideControls() }, timeout.toLong())
                 }
             }
         }
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    private fun hideControls() {
+        // Playback may have been paused since the touch. isPlaying is not checked here because it
+        // is also false while buffering, and a stall must not keep the controls on screen.
+        if (fragment.player?.player?.playWhenReady != true) return
+        val controlView = fragment.binding?.tvControlView
+        MediaOperations.setVisibility(controlView?.controlsLayout, false)
+        fragment.viewModel.areControlsVisible.value = false
+        MediaOperations.setVisibility(controlView?.recommendationsCl, false)
+        MediaOperations.setVisibility(controlView?.recommendationsCvRecycler, false)
+    }
 }
